The notice tests check that tapping the top notice starts the detail screen, but they never check which notice the detail is asked to show. A row that is off by one, or a wrong notice number in the intent, would pass. Notices added by "查看更多" are never opened at all. The footer click is also written out inline in one test, so other tests cannot reuse it.

Wanted: detail launches checked against the notice number of the tapped row, for both a first-page notice and an older one added by "查看更多". The older-page step should be reusable like the first-page entry point. The image viewer should also be checked to receive one server-prefixed URL per image shown.

After the list is refreshed, the first test taps position 1. It then checks that the next started intent targets NoticeDetailActivity and builds the detail from that intent. The title and content assertions that follow come from the server's answer for whatever notice the intent names. They prove a detail was shown, but not that it was the detail of the row at position 1. The second test shows that the detail screen is addressed by a "noticeNo" extra, because it opens N0005 by putting exactly that extra on a bare intent. So the natural, precise check is that the started intent's "noticeNo" equals the "noticeNo" of the adapter item at position 1.

The same gap is wider for the appended rows. The first test asserts that position 24 holds N0001 after "查看更多", but nothing ever taps a row from that older page. Appended rows are where an adapter, a header offset or a position-to-data mapping goes wrong most easily. I want a separate test that logs in, loads the first page, loads the older page, taps position 24 and expects an intent for NoticeDetailActivity carrying noticeNo "N0001". I keep it separate rather than stuffing it into the first test. The first test already pulls down and drops the count back to 22, so position 24 no longer exists by the time it opens a detail.

For that second test to load the older page, the footer click must be reusable. Today it is inline. The test casts the adapter to HeaderViewListAdapter, calls getView(21, null, list), clicks the result and polls until the count is 26. The 21 is hard-wired to the 22-row first page. I turn this into a static helper next to noticeList, in the same spirit. It takes the list and the expected row count, clicks the view built for the last row (getCount() - 1, which is 21 for a 22-row adapter, so the first test behaves exactly as before), and waits for the given count. Taking the target count as a parameter, rather than assuming "plus four", keeps the helper honest. The test server's page sizes are something each caller knows, not something the helper should guess. noticeList keeps its signature and its wait for 22 rows, so existing callers like NewNoticeTest are unaffected.

Concretely, for the first test: tapping position 1 today yields an intent whose class is checked and nothing else. With the new assertion, the adapter item at position 1 has some noticeNo, and the intent must carry the same string. For the new test, a tap on position 24 after showMore(list, 26) must give "N0001", the same value the first test already reads at that position. If the list shifted rows by one, the intent would name a different notice and the assertion would fail, where before nothing would.

I compare with assertEquals(Object, Object). The map item is raw, so its get returns Object while getStringExtra returns String. That overload compares with equals and needs no cast.

The image viewer check has a similar softness. Only element 1 of the serialized "list" extra is compared. The comment already claims that every image URL is passed, each prefixed by PropertyApi.SERVER. I pull the list into a local, assert that its size equals images.getChildCount(), which is asserted to be 2 a few lines earlier, and assert that every entry starts with PropertyApi.SERVER. The existing exact check on element 1 stays, now read from the local. No check is dropped; the comment becomes something the test actually enforces.

Edge cases: getNextStartedActivity pops intents in order. In the new test the only start is from the item click on a freshly built MainFragmentActivity, so the popped intent is the detail one. In the first test nothing changes in the order of clicks and pops. The helper's cast to HeaderViewListAdapter is the same one the inline code made, so the import stays in use. The inline comment about the footer sitting at position 21 goes away with the inline code. Its meaning moves into the helper's doc comment, which says the footer is always the last row.

What the tests should pin down afterwards: a first-page tap and an older-page tap each open exactly the notice of the tapped row, and the viewer gets one server-prefixed URL per image view. The existing counts, sendDate, title, content, deletion and index assertions stay as they are.

@@ -44,6 +44,17 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the "查看更多" footer, which is always the last row, and waits until the adapter holds
+	 * the given number of rows.
+	 */
+	static void showMore(ListView list, int rows) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// getView builds the footer's view, and a click on it asks for the next page.
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void listPagesRefreshesAndOpensADetailWithImages() {
 		// logIn returns the intent that the login flow starts, and the main screen is built from
@@ -55,12 +66,8 @@
 		// sendDate.
 		assertEquals("2025-06-03 11:48:00", ((Map) list.getAdapter().getItem(1)).get("sendDate"));
 
-		// "查看更多": the 4 older notices after the last one's sendDate
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-		// With 22 rows the footer sits at position 21, and a click on the view getView builds for
-		// it asks for the next page.
-		rows.getView(21, null, list).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 26);
+		// "查看更多": the 4 older notices after the last one's sendDate, so 22 rows become 26
+		showMore(list, 26);
 		// There are now 24 notices at positions 1 to 24, with the footer at 25. Position 24 is the
 		// last and oldest notice.
 		assertEquals("N0001", ((Map) list.getAdapter().getItem(24)).get("noticeNo"));
@@ -82,6 +89,9 @@
 		// that same intent.
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+		// The detail is told which notice to show by its noticeNo, the same extra a deleted notice's
+		// detail is opened with below.
+		assertEquals(((Map) list.getAdapter().getItem(1)).get("noticeNo"), open.getStringExtra("noticeNo"));
 		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
 		assertEquals("停水通知", ((TextView) detail.findViewById(R.id.notice_tv_notice_title)).getText().toString());
 		assertTrue(((TextView) detail.findViewById(R.id.notice_tv_notice_content)).getText().toString().contains("第25号"));
@@ -99,8 +109,26 @@
 		Intent viewer = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ImageSwitcherActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("1", viewer.getStringExtra("index"));
-		assertEquals(PropertyApi.SERVER + "/app/upload/notice/notice.jpg",
-				((ArrayList) viewer.getSerializableExtra("list")).get(1));
+		ArrayList urls = (ArrayList) viewer.getSerializableExtra("list");
+		// One URL per image view, each of them on the server.
+		assertEquals(images.getChildCount(), urls.size());
+		for (Object url : urls) {
+			assertTrue(((String) url).startsWith(PropertyApi.SERVER));
+		}
+		assertEquals(PropertyApi.SERVER + "/app/upload/notice/notice.jpg", urls.get(1));
+	}
+
+	@Test
+	public void aNoticeFromTheOlderPageOpensItsOwnDetail() {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, logIn("13800000001", "123456"))
+				.setup().get();
+		ListView list = noticeList(main);
+		showMore(list, 26);
+		// Position 24 is the oldest notice, the last of the appended ones just above the footer.
+		list.performItemClick(null, 24, 24);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("N0001", open.getStringExtra("noticeNo"));
 	}
 
 	@Test
